Each test in this class pays for a full Weld bootstrap. The weld-junit extension builds and tears down the whole container, with every DAO, gateway and settings bean listed in the setup, once per test method. Only the back end is shared across the class. As tests are added, the cost of that start-up grows with each one and soon outweighs what the tests themselves do. The class should start its container once and still give every test a clean Webup. The reliance on draining the Webup between tests should itself be pinned by a test.

Today the class carries @EnableWeld with no lifecycle annotation, so JUnit uses the default per-method instance lifecycle. The weld-junit extension builds the WeldInitiator once per test method. For each test it resolves REPDAOTelbetix, IMDDAOTelbetix, OPNDAOTelbetix, G53DAOTelbetix and the rest of the twenty-odd listed bean classes, activates the session and request contexts, injects the fields, and shuts everything down afterwards. Only the StandInBackend is started once, from a static @BeforeAll, and its comment says plainly that it is shared "so one back end ... serves every test". The container gets no such treatment. The expensive part, bean discovery and validation of a deployment this wide, is repeated for every test: seven times for seven tests.

The fix the code itself suggests is to give the container the same treatment as the back end: @TestInstance(TestInstance.Lifecycle.PER_CLASS). With that lifecycle, weld-junit5 starts the container once, when the class starts, injects the one test instance, and shuts it down after the last test. I prefer this to building a WeldContainer by hand in a static @BeforeAll. Doing it by hand would throw away the @WeldSetup, @Inject and Event<...> injection the class already relies on, and would need lookups in every test. The annotation keeps every injected field as it is.

The price is that state now survives from one test to the next. The activated SessionScoped and RequestScoped contexts probably live as long as the container, so the @Current Webup, DownloadsView and LoocupSession are probably the same objects for every test. The Webup accessors are all named take: takeDownloads, takeUrls, takeMessages. That naming, and the way each test reads them only once, suggests that taking drains them. So a @BeforeEach that calls all three and discards the result gives each test an empty Webup, whatever the previous test left behind. The same method clears IPN_FUNS. That list is static and was never reset. The pay test only passes today because no other test runs the PAY_IPN service, and with one instance for the whole class an explicit clear costs nothing and removes that accident.

Here is what the reset prevents. Suppose opnOpensMailAddressesAndHandsEmbeddedFiles ran after imdLinkBecomesAFileOfTheWebServer in a shared container without the reset, and the IMD test had not taken everything. Then webup.takeDownloads().get(0) in the OPN test could be logo.svg rather than invoice-000123.txt. Likewise, emulatorUndoClosesTheWindowItsAnswerOpenedAndKillAllClosesAll compares the whole message list, starting with "Emulator session started". Any leftover message from an earlier test would break it. With the reset, both see only what their own loads hand over.

DownloadsView is different. The test reads it through getFiles(), and nothing in the class shows a way to empty it. I do not want to call clear() on whatever list it returns, because that list may well be unmodifiable. So reportLinkIsOfferedOnThePage records the size before its load. It then asserts that the load adds exactly one file and that the added one, at the old size as index, is sales.csv. This probably relies on DownloadsView appending, which is the natural order for a list of offered files. In a fresh container the size before is 0, so the test asserts size 1 and reads get(0), exactly as today. If an earlier test had offered a file, the size before is 1, and the test expects 2 and reads get(1). The check still demands exactly one new file from the report, so it is no weaker.

The LoocupSession protocol also carries over. The two G53 tests each call session.setProtocol with "http" or "as400" before they load, so they do not depend on test order. The other loads, REP, IMD, OPN, PAY and EMU, probably do not read the protocol, since only the G53 comments tie behaviour to it. That still has to be checked against the DAOs. There is no known way in the class to read the default back and restore it, so I leave it and rely on the G53 tests setting it themselves.

Order of start-up needs care. Under PER_CLASS the extension's own beforeAll callback builds the container and injects the instance, and extension callbacks run before the class's @BeforeAll methods. The @Dependent DAOs are constructed at injection time. If any of them, or ConnectionFactoryImpl, touches the back end while being built, it would do so before startBackend ran. Today the order is guaranteed the other way round. To keep that guarantee, I move the start into the initialiser of a static final field. Class initialisation happens before JUnit creates the instance, so it is earlier than any extension callback. StandInBackend.startAsProvider throws Exception, so a small private static method wraps the failure in an IllegalStateException. A failed start then surfaces as an initialisation error of the class, which is the right signal. The @AfterAll stop stays static, which is still legal under PER_CLASS.

Because @BeforeAll is no longer used, its import becomes the BeforeEach import, and TestInstance is imported next to Test. The backend comment changes to say why the field is initialised where it is. The weld field comment gains a sentence saying the contexts, and with them the Webup and DownloadsView, now serve every test. The file header now says the container is started once and that the Webup is emptied before each test. Otherwise its description of starting things "once for the class" would tell only half the story. The IPN_FUNS comment mentions that the list is cleared.

The whole reset rests on take emptying the Webup, so that assumption deserves its own test rather than being buried in @BeforeEach. The new case loads the IMD image and expects one download from takeDownloads, then nothing from a second take. It loads the mailto OPN FUN and does the same with takeUrls. It starts the emulator and expects exactly "Emulator session started" from takeMessages, then nothing. Finally it fires kill-all and takes "All emulator windows closed", so that no emulator window from this test is left for the emulator test. That test's undo names the window by the request's stack, and a stray window would only muddle it. If take ever stops draining, this test fails by name instead of some unrelated test failing depending on order.

A second new case checks the thing a shared container newly makes possible: loading the same FUN twice in one container. It loads F(IMD;DOCS;IMAGE), takes the download, loads it again, and expects the second take to hold one download. That download must again be logo.svg with FileLocation.webup. Under the per-method lifecycle this was never exercised, because no test loaded the same FUN twice in one container. Now every load after the first in the class runs on warm beans, and this pins that warm beans give the same answer as cold ones.

Edge cases. The pay test sets and clears a system property and deletes its temp file in finally, so nothing of it outlives the test. The G53 warning test likewise clears H53_URL. The static backend survives a failing test exactly as before. If the container fails to start, every test in the class now fails together instead of each failing separately. That is acceptable for a setup error.

I considered sharing the container but opening a fresh session per test. Nothing the class already calls can end and begin a session, though, and inventing such a hook would reach outside this file. Draining through the existing take calls uses only what the tests already call.

The effect is that the class builds one container instead of seven, and more as tests are added. The per-test cost falls to the loads themselves plus three takes and a clear. Every existing assertion keeps its meaning: same file names, locations, URL text, MAC length, refused count and message order.

@@ -1,6 +1,8 @@
 /*
- * Loads each non-visual type through its DAO from a FUN, against a StandInBackend started once for
- * the class. Each test then checks what the current Webup or DownloadsView holds: downloads,
+ * Loads each non-visual type through its DAO from a FUN, against a StandInBackend and a Weld
+ * container that are both started once for the class; before each test, whatever the previous one
+ * left on the Webup is taken away. Each test then checks what the current Webup or DownloadsView
+ * holds: downloads,
  * addresses, messages or offered files. The pay test also starts a payment provider and points
  * PayDAO at it through a settings file named by a system property. The emulator test fires the
  * qualified undo and kill-all events on a loaded emulator component.
@@ -74,8 +76,9 @@
 import org.jboss.weld.junit5.WeldInitiator;
 import org.jboss.weld.junit5.WeldSetup;
 import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 /**
  * What the non-visual types hand the user (files to download, addresses to open, messages), the
@@ -83,9 +86,13 @@
  * back end (stubs/data) and the stand-in payment provider.
  */
 @EnableWeld
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DocumentDownloadsTest {
 
-	/** The IPN FUNs run (the payment service of the test). */
+	/**
+	 * The IPN FUNs run (the payment service of the test). Cleared before each test, since the one
+	 * instance of the class outlives every test.
+	 */
 	static final List<String> IPN_FUNS = new ArrayList<>();
 
 	/**
@@ -103,7 +110,8 @@
 
 	/**
 	 * Lists every bean these DAOs reach, including Payments, so that the gateway can find the
-	 * PAY_IPN service.
+	 * PAY_IPN service. With the per-class lifecycle the container is built once, so its session and
+	 * request contexts, and with them the Webup, DownloadsView and LoocupSession, serve every test.
 	 */
 	@WeldSetup
 	WeldInitiator weld = WeldInitiator.from(REPDAOTelbetix.class, IMDDAOTelbetix.class, OPNDAOTelbetix.class,
@@ -115,9 +123,10 @@
 			.activate(SessionScoped.class, RequestScoped.class).build();
 
 	/**
-	 * Static, so one back end, started and stopped around the class, serves every test.
-	 */
-	private static StandInBackend backend;
+	 * Started when the class is initialised, so that it is up before the extension builds the
+	 * container and injects the DAOs; stopped after the last test, it serves every test.
+	 */
+	private static final StandInBackend backend = startBackend();
 
 	@Inject
 	@Current
@@ -145,14 +154,29 @@
 	@EmulatorKillAll
 	Event<TelbetixUIComponent> killAll;
 
-	@BeforeAll
-	static void startBackend() throws Exception {
-		backend = StandInBackend.startAsProvider();
+	private static StandInBackend startBackend() {
+		try {
+			return StandInBackend.startAsProvider();
+		} catch (final Exception e) {
+			throw new IllegalStateException("The stand-in back end did not start", e);
+		}
 	}
 
 	@AfterAll
 	static void stopBackend() throws Exception {
 		backend.stopAsProvider();
+	}
+
+	/**
+	 * The container is shared, so whatever the previous test left on the Webup is taken here and
+	 * dropped, and the recorded IPN FUNs are cleared.
+	 */
+	@BeforeEach
+	void takeWhatThePreviousTestLeft() {
+		webup.takeDownloads();
+		webup.takeUrls();
+		webup.takeMessages();
+		IPN_FUNS.clear();
 	}
 
 	/**
@@ -167,10 +191,12 @@
 
 	@Test
 	void reportLinkIsOfferedOnThePage() {
-		// The report offers exactly one file, sales.csv, in DownloadsView.
+		// The report offers exactly one more file, sales.csv, in DownloadsView. DownloadsView lives
+		// as long as the shared container, so the count is taken before the load.
+		final int before = downloads.getFiles().size();
 		load(repDAO, "F(REP;REPORTS;SALES)");
-		assertEquals(1, downloads.getFiles().size());
-		assertEquals("sales.csv", downloads.getFiles().get(0).getName());
+		assertEquals(before + 1, downloads.getFiles().size());
+		assertEquals("sales.csv", downloads.getFiles().get(before).getName());
 	}
 
 	@Test
@@ -266,4 +292,37 @@
 		assertEquals(Arrays.asList("Emulator session started", "Emulator window " + emu.getEmulationRequest().getStack() + " closed",
 				"All emulator windows closed"), webup.takeMessages().stream().map(TelbeTixMessage::getMessage).collect(Collectors.toList()));
 	}
+
+	@Test
+	void takingWhatALoadHandsOverEmptiesTheWebup() {
+		// The shared container relies on take: what a test takes is gone, so the next test starts
+		// from an empty Webup. Each kind of hand-over is taken twice, and the second take is empty.
+		load(imdDAO, "F(IMD;DOCS;IMAGE)");
+		assertEquals(1, webup.takeDownloads().size());
+		assertTrue(webup.takeDownloads().isEmpty());
+		load(opnDAO, "F(OPN;URL;X) 1(J1;URL;mailto:a@b.example)");
+		assertEquals(1, webup.takeUrls().size());
+		assertTrue(webup.takeUrls().isEmpty());
+		final UnknownComponent emu = load(emuDAO, "F(EMU;EMULATOR;START)");
+		assertEquals(Arrays.asList("Emulator session started"),
+				webup.takeMessages().stream().map(TelbeTixMessage::getMessage).collect(Collectors.toList()));
+		assertTrue(webup.takeMessages().isEmpty());
+		// Kill-all leaves no emulator window behind for the emulator test.
+		killAll.fire(emu);
+		assertEquals(Arrays.asList("All emulator windows closed"),
+				webup.takeMessages().stream().map(TelbeTixMessage::getMessage).collect(Collectors.toList()));
+	}
+
+	@Test
+	void aSecondLoadInTheSameContainerHandsTheSameFileAgain() {
+		// Within one container the second load runs on the beans the first one used, and still
+		// hands exactly one download of the same file from the same location.
+		load(imdDAO, "F(IMD;DOCS;IMAGE)");
+		assertEquals(1, webup.takeDownloads().size());
+		load(imdDAO, "F(IMD;DOCS;IMAGE)");
+		final List<FileDownloaderEvent> l = webup.takeDownloads();
+		assertEquals(1, l.size());
+		assertEquals("logo.svg", l.get(0).getFileName());
+		assertEquals(FileDownloaderEvent.FileLocation.webup, l.get(0).getFileLocation());
+	}
 }
